The parking page can only lock the berth field when it is opened for renewal. A caller that already knows the exact berth, such as one coming from a scanned code, can pass the berth but cannot stop the user from editing it without also turning the page into a renewal. We want a way to open the normal parking page with a fixed, non-editable berth. The page should also say whether its berth is editable, so the hosted form does not need to read raw extras.

The Builder writes three kinds of data into its bundle. berthCode puts only EXTRA_BERTH_CODE. renew puts EXTRA_TYPE as TYPE_RENEW, the berth code, and EXTRA_ENABLE false together. No other method ever writes EXTRA_ENABLE. So the documented "enable" flag, whose default is true, can only be false on a renewal page. A caller such as the scan flow uses builder().berthCode(berthCode), and the berth then arrives prefilled but still editable. The only way to lock it is renew, which also switches the page to renewal and changes the title. The flag and the type are tied together even though the class documentation lists them as separate keys.

The fix belongs in the Builder, next to renew. I want a method that writes the berth code and EXTRA_ENABLE false but leaves EXTRA_TYPE alone. I considered giving berthCode a boolean overload, but that is just a default-argument variant and hides intent at the call site. A named method says what the page will do. I also considered making berthCode clear EXTRA_ENABLE. That would quietly change what renew("B") followed by berthCode("A") produces today. The Builder's own comment says later calls overwrite earlier ones key by key, so I keep that rule. The new method touches exactly two keys and nothing else.

On the activity side there are already getBerthCode and getParkId, which read extras with null defaults. The hosted fragment probably reads "enable" itself, the same way it reads "isReserve" with getBooleanExtra. I add a matching accessor that returns getIntent().getBooleanExtra(EXTRA_ENABLE, true). Its default of true is the one the class documentation states, so pages opened through Launcher, berthCode or a bare builder() still report editable. Moving the fragment over to the accessor is a separate step in the fragment itself.

Here are two examples. Today builder().berthCode("A01") yields data="A01" with no enable key, and the new accessor reports true, so nothing changes for the scan caller as written. With the new method, builder().lockedBerthCode("A01") yields data="A01" and enable=false with no type key. The fragment then presumably treats it as type 0, a parking page, while the berth label still shows "A01" because initViews only looks at the berth code. renew("B") keeps producing type 1, "B" and enable false, and the accessor reports false there too.

There are edge cases. lockedBerthCode(null) writes a null berth with enable false, which leaves an empty locked field. That is the caller's choice, and the label is hidden as with any empty code. Calling berthCode("C") after lockedBerthCode("B") replaces the code but keeps enable false, which follows the overwrite rule. A test should check three things on the started Intent: it carries EXTRA_BERTH_CODE and EXTRA_ENABLE=false, it carries no EXTRA_TYPE, and isBerthEditable returns true when only berthCode was used.

@@ -105,6 +105,18 @@
         }
 
         /**
+         * 停车：泊位号固定为指定泊位（如扫码得到的泊位），不可修改
+         * <p>
+         * Writes the berth code together with enable false but leaves the type untouched, so the
+         * page stays a parking page. A later berthCode call replaces the code and keeps the lock.
+         */
+        public Builder lockedBerthCode(String berthCode) {
+            extras.putString(EXTRA_BERTH_CODE, berthCode);
+            extras.putBoolean(EXTRA_ENABLE, false);
+            return this;
+        }
+
+        /**
          * Each start builds a fresh Intent from the current bundle, so one Builder can be used to
          * start the page more than once.
          */
@@ -188,4 +200,12 @@
     public String getParkId() {
         return getIntent().getStringExtra(EXTRA_PARK_ID);
     }
+
+    /**
+     * 泊位号是否可修改，未指定时为 true
+     */
+    public boolean isBerthEditable() {
+        // Reads the key written by Builder.lockedBerthCode and Builder.renew.
+        return getIntent().getBooleanExtra(EXTRA_ENABLE, true);
+    }
 }
